The MethodInvocation parcel reader silently skips any field id it does not recognise. That suits reading parcels from newer senders, but when debugging or validating a producer there is no way to find out that a parcel carried unexpected data. An opt-in strict mode that rejects unknown field ids is wanted, while the default keeps today's tolerant behaviour.

Today `createFromParcel` loops until `end`, reads each header and switches on `(char) header`. Ids 1 to 9 go into the nine local fields, and everything else falls into the `default` branch, which calls `SafeParcelReader.skipField(parcel, header)` and moves on. For forward compatibility that is right, because a newer sender may add fields. The cost is that a malformed or mismatched parcel looks like a valid one. If a producer writes the wrong id for a field, that field keeps its default value. The ints default to 0, except `intField9`, which defaults to -1. The longs default to 0 and the strings to null. Nothing signals that data was dropped.

I want strictness to be a property of the creator instance, not a global switch. A no-argument constructor keeps the current skipping behaviour. A second constructor takes a boolean and enables rejection. Existing code probably builds this creator with `new MethodInvocationCreator()` as the `CREATOR` of `MethodInvocation`. Once another constructor exists, that no-argument constructor has to be written out explicitly, otherwise those callers stop compiling. It delegates with `this(false)`. A static flag or a system property would be simpler, but it would affect every reader in the process at once, which is unpleasant in tests that check both modes side by side.

For the failure I use `android.os.BadParcelableException`. The platform defines it for exactly this case, a malformed Parcelable. It is unchecked, so the `Parcelable.Creator` signature stays as it is. The message names the field id as `(int) (char) header`, the same value the switch tests, so the reported number is the one that failed to match a case. The check sits at the top of the `default` branch, before `skipField`. In strict mode nothing beyond the header is consumed for that field before the exception. In lenient mode the order of operations is unchanged.

Take a parcel whose nine known fields are present, followed by one header whose low 16 bits are 10. With a creator built by `new MethodInvocationCreator()`, that field is skipped, `ensureAtEnd` runs and a `MethodInvocation` is returned, exactly as now. With `new MethodInvocationCreator(true)`, the loop reaches id 10 and throws `BadParcelableException` with "Unknown field 10 in MethodInvocation". A header whose id is 0 falls into `default` too, so it is rejected the same way in strict mode.

A test should write a parcel containing known fields plus one extra id. It should assert that the default creator returns an object with the known values, and that the strict creator throws. A third case should confirm that a parcel with only ids 1 to 9 parses identically in both modes. Nothing else has to change. The `newArray` method and the field handling for ids 1 to 9 stay the same, and so does the on-wire format.

@@ -1,5 +1,6 @@
 package app.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,24 @@
 import safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know, so parcels written by newer
+     * senders can still be read.
+     */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, a field id other than 1..9 makes
+     *                            {@link #createFromParcel(Parcel)} throw instead of skipping it
+     */
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int intField8 = 0;
@@ -51,6 +70,9 @@
                     intField9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field " + (int) (char) header + " in MethodInvocation");
+                    }
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
